The transfer-class dialog passes whatever is in the reason box to the confirm callback, even an empty or whitespace-only string. Every screen that uses it has to repeat its own check and then has no way to point the student at the box. The dialog should optionally require a reason of a given minimum length, counted without surrounding blanks. A short reason should show an inline error on the box and stop confirm from going through. Callers should also be able to set the box's hint and the error wording. Existing screens should behave exactly as today.

Today the confirm branch of `onClick` reads `reasonEdit.getText().toString()` and passes it straight to `listener.onConfirm` whenever a listener is set. The interface comment says this outright: the reason may be an empty string, because `onClick` does not check it. So a student can tap confirm on a blank box, and the callback receives "". Any check lives in the calling activity. The one usage I know of builds the dialog with `setListener` and an anonymous `ApplyTransferListener`. Each such caller would need its own check and its own way to report the problem, and it has no handle on the edit box to do it well.

The dialog owns the edit box, so it is the natural place to enforce a rule about its contents. Confirm is the only way out for the reason, and the builder already sets up the other views through setters that return `this`. An opt-in minimum length fits that pattern. Adding a hint setter and an error-text setter next to it makes the prompt and the complaint configurable in the same style as `setClassName` and `setTeacherName`.

I keep the minimum as a plain int field, `minReasonLength`, which defaults to 0. The check in `onClick` compares `reason.trim().length() < minReasonLength`. With 0, nothing can be less than it, so the default path behaves exactly as now, and existing callers see no difference. `setMinReasonLength` clamps negative input to 0 with `Math.max`. A negative minimum would otherwise mean the same as 0 anyway, but clamping keeps the stored value meaningful. `setReasonRequired(boolean)` is a convenience. With true, it raises the minimum to at least 1 and keeps any larger value already set. With false, it resets the minimum to 0. The order of calls therefore matters only in the obvious way: a later call wins.

I measure length after trimming so that a box holding only spaces or a newline does not count as a reason. I still pass the untrimmed text to the listener. Callers get what they got before whenever the check passes, and trimming what is sent would change the value for existing screens. That would be a behaviour change the task does not ask for.

When the check fails, I call `reasonEdit.setError(reasonErrorText)` and `requestFocus()`, then return without calling the listener. `REditText` is an edit-text widget, so the standard inline error is available and puts the message right at the box. That beats a toast, which would need a context lookup and would float away from the field. The default wording is "请填写转班理由", which matches the Chinese text the file already hard-codes for "节". `setReasonErrorText` lets a screen change it. The dialog stays open either way, because the confirm branch never calls `dismiss()`. That is already true and already stated in the comment above the branch, which I extend to mention the check.

One ordering question is where the check sits relative to the `listener != null` test. I put it first. A dialog configured to require a reason then complains even if no listener has been set yet. The comment on the `listener` field says that without a listener confirm "does nothing", so I reword it to say it does nothing beyond the optional reason check. The cancel branch is untouched. It still dismisses first and then calls `onCancel`, and the reason rule never blocks backing out.

`setReasonHint` simply forwards to `reasonEdit.setHint`. The layout probably already supplies a hint. Calling the setter overrides it, and not calling it leaves the layout's text in place.

The class header comment says confirm hands the typed reason to the listener. With a minimum set, that is no longer unconditional, so I reword that sentence. The interface comment on `onConfirm` also needs the same qualification: the reason can still be empty by default, but not once a minimum is configured. That comment spells out today's behaviour for implementers, so it has to stay accurate.

Two examples. With default settings and an empty box, the reason is "", `"".trim().length()` is 0, and 0 < 0 is false. The listener receives "", as it does now. Now suppose a screen calls `setMinReasonLength(5)` and the student types "  换老师 ". Trimmed, that is "换老师", length 3, and 3 < 5 is true. The box shows the error and takes focus, and `onConfirm` is not called. If the student then types "想换到周末的班", trimmed length is 7, the check passes, and the listener receives the text as typed.

The `@SingleClick` annotation on `onClick` still applies to the whole method. A rejected tap counts as a click, so a quick second tap inside the interval is ignored just as it is now. That seems acceptable, because the student has to edit the text before a retry makes sense anyway.

Nothing outside this builder needs to change. The existing activity keeps compiling and gets the same values, since it calls none of the new setters. The `StuApplyTransferClassDialogListeners` helper that the default `onCancel` delegates to is unaffected, because cancel is unchanged.

A test should pin down four things. With no minimum, an empty or blank confirm still reaches `onConfirm` with the raw text. With a minimum of N, a reason of N−1 non-blank characters padded with spaces is rejected, the error is set on the box, and the listener is not called. A reason of exactly N trimmed characters passes, and the listener gets the untrimmed string. `setReasonRequired(false)` after `setMinReasonLength(3)` turns the check off. I would also cover negative input to `setMinReasonLength` to confirm it behaves like 0.

@@ -2,8 +2,9 @@
  * Builds a centered, scale-animated dialog where a student sees a class's name, teacher, total and
  * remaining lesson counts and types a reason for a class transfer. The setters fill the views and
  * return the builder for chaining, and setListener stores the callback that onClick reports to.
- * Confirm hands the typed reason to the listener, while cancel closes the dialog first and then
- * notifies the listener.
+ * Confirm hands the typed reason to the listener, unless a minimum reason length has been set and
+ * the trimmed reason is shorter, in which case an error is shown on the edit box instead. Cancel
+ * closes the dialog first and then notifies the listener.
  */
 package com.ralsania.ximoqu.ximoqu.ui.dialog.student;
 
@@ -35,8 +36,9 @@
         default void onCancel(BaseDialog dialog) { app.ui.dialog.student.StuApplyTransferClassDialogListeners.onCreate(this, dialog); }
 
         /**
-         * reason is whatever the edit box holds at the moment of the tap, possibly an empty
-         * string, since onClick does not check it.
+         * reason is whatever the edit box holds at the moment of the tap, untrimmed. By default it
+         * may be an empty string; when a minimum reason length is set on the builder, this is only
+         * called once the trimmed reason reaches that length.
          */
         void onConfirm(BaseDialog dialog, String reason);
 
@@ -55,6 +57,15 @@
         private final AppCompatTextView surplusCountView;
 
         private final REditText reasonEdit;
+
+        /**
+         * Minimum number of characters, ignoring leading and trailing whitespace, that the reason
+         * must have before confirm reaches the listener; 0 keeps the old behaviour of no check.
+         */
+        private int minReasonLength;
+
+        /** Shown on the edit box when confirm is tapped with a reason that is too short. */
+        private CharSequence reasonErrorText = "请填写转班理由";
 
         /**
          * setContentView has to run before the findViewById calls, because they resolve against
@@ -102,9 +113,38 @@
             return this;
         }
 
+        public Builder setReasonHint(CharSequence hint){
+            reasonEdit.setHint(hint);
+            return this;
+        }
+
+        /**
+         * Requires the reason, after trimming, to have at least minLength characters before
+         * confirm reaches the listener. Negative values are treated as 0, which disables the check.
+         */
+        public Builder setMinReasonLength(int minLength){
+            minReasonLength = Math.max(0, minLength);
+            return this;
+        }
+
+        /**
+         * true demands a non-blank reason (keeping any larger minimum already set); false removes
+         * the check entirely.
+         */
+        public Builder setReasonRequired(boolean required){
+            minReasonLength = required ? Math.max(minReasonLength, 1) : 0;
+            return this;
+        }
+
+        public Builder setReasonErrorText(CharSequence errorText){
+            reasonErrorText = errorText;
+            return this;
+        }
+
         /**
          * Stays null until setListener is called; both branches of onClick check for null, so
-         * without a listener cancel still closes the dialog and confirm does nothing.
+         * without a listener cancel still closes the dialog and confirm does nothing beyond the
+         * optional reason length check.
          */
         private ApplyTransferListener listener;
 
@@ -120,10 +160,17 @@
         public void onClick(View v) {
             int id = v.getId();
             // Unlike the cancel branch, dismiss() is not called on confirm. Anything that should follow
-            // confirm is up to the listener.
+            // confirm is up to the listener. A reason shorter than minReasonLength (after trimming)
+            // is rejected with an error on the edit box and the listener is not called.
             if (id == R.id.m_tv_confirm) {
+                String reason = reasonEdit.getText().toString();
+                if (reason.trim().length() < minReasonLength) {
+                    reasonEdit.setError(reasonErrorText);
+                    reasonEdit.requestFocus();
+                    return;
+                }
                 if (listener != null) {
-                    listener.onConfirm(getDialog(), reasonEdit.getText().toString());
+                    listener.onConfirm(getDialog(), reason);
                 }
             } else if (id == R.id.m_iv_cancel) {
 
